In the folder search results a user can subscribe but never unsubscribe. A subscribed row shows a disabled button, although the tap handler already has an unsubscribe path. The button also stays live while a subscribe request is running, so a quick second tap sends the request again, and its successful reply flips the row back to unsubscribed.

Let subscribed rows be tapped to unsubscribe. While a request is running, the button should be disabled and say which action is in progress. It must become usable again whatever the outcome, and a failed unsubscribe should say so.

The tap handler in `onBind` is written for two directions. It asks `data.isSubscibe()` and picks `unsubscribeFolder` or `subscibeFolder` accordingly. A few lines above, though, the binding code calls `setEnabled(false)` for every subscribed item. A disabled Android button does not deliver clicks, so a row that is drawn as subscribed can never reach the unsubscribe branch. The feature is written, but the button state blocks it.

Enabling the button is the obvious first move, but on its own it makes a second weakness worse. Nothing in the handler records that a request is on its way. Between the tap and the reply the row still shows "订阅" and still accepts taps, and each tap enqueues another call. Today this only affects the subscribe direction. With subscribed rows enabled, it would affect both.

The reply handling turns those extra calls into wrong state. The callback does not remember what was asked for; it writes `data.isSubscibe() ? -1 : 0`, judged when the reply arrives. Take an unsubscribed folder tapped twice quickly, with both replies carrying code 1. Both calls are `subscibeFolder`. The first reply finds the item unsubscribed and writes 0. The second finds it subscribed and writes -1. The row ends on "订阅" although the user only ever asked to subscribe.

So the callback has to work from the intent at the moment of the tap. I pass a `subscribe` boolean into a `requestSubscribe` method, and it chooses the service call, the value written on success and the failure text. A successful subscribe writes 0 and a successful unsubscribe writes -1, the same raw values the present expression gives for a single tap. I keep those numbers as they are, because `isSubscibe()` interprets the field and probably treats 0 as subscribed and -1 as not.

Intent alone would make duplicate replies harmless, but duplicate requests would still go out and the user would still see no sign that a tap registered. I therefore also keep a map of items with a running request, `mPending`, whose value is the requested state. With the same two quick taps, the first one stores `true` and sends one call, the second finds the item in the map and does nothing, and the single reply with code 1 writes 0. The row ends on "已订阅".

The alternative is to disable the button directly on the holder inside the click handler. That fails in a recycling list: the holder can be rebound to another folder while the request is pending, and when the original item scrolls back its button would be enabled again. The pending state belongs to the item, so `onBind` has to be able to derive it from the item each time.

I key the map by object identity with an `IdentityHashMap`. The reply mutates one particular `data` instance, so that instance is what is pending. It also means I need not rely on how the bean defines equality, or on its fields staying unchanged while it serves as a key. If the same folder comes back from a new search as a different object, it starts with a normal, usable button, and the old reply touches only the old object.

Button drawing moves into one method, `bindSubscribeButton`, with four outcomes. A pending subscribe shows "订阅中" and a pending unsubscribe shows "取消中", both disabled. Otherwise the existing labels "已订阅" and "订阅" appear, both enabled. Every path sets the text and the enabled flag, so the present guarantee that a recycled holder never keeps the previous item's state still holds.

The check in the click handler is still needed even though a pending button is disabled. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second click already queued can arrive while the old view is still enabled. Checking `mPending` first closes that gap.

The real danger of a pending flag is one that never clears. Any reply that reaches `onResponse(int)` removes the entry before looking at the code, so success and refusal both release the button. A call that fails outright is a separate path. `enqueue` takes a Retrofit `Callback<String>`, so the callback class must have an `onFailure`, and since the present anonymous class supplies only `onResponse(int)`, that method must already be implemented above it. I override it, release the row and then call `super.onFailure`, so whatever the base class does on failure still happens. If it happens to route failures into `onResponse(int)`, the second removal is harmless. It remains to be checked that the base method is not final and uses the two-argument signature.

The failure text needs care too. At present every code other than 1 shows "订阅失败". That was adequate while only subscribing was reachable, but after a failed unsubscribe it would tell the user the wrong thing. A failed subscribe keeps its text exactly, and a failed unsubscribe shows "取消订阅失败". In both cases the item's raw field is left alone, so the redraw returns the row to the label it had before the tap.

Redrawing now happens in three situations: when a request starts, when a code arrives and when the call fails. I put it in a small `redrawItem` helper. It keeps looking the index up through `getPosition`, because the list may shift while the request is running. The present code passes the result straight to `notifyItemChanged`. An item that a new search has replaced probably yields a negative index, so the helper skips the notification in that case, since there is no row left to redraw.

I considered a confirmation step before unsubscribing, because "已订阅" reads as a status as much as an action. I leave it out. The action is undone by tapping the same button once more, and a dialog on a list row would be heavier than the subscribe path it mirrors. Cancelling a running call on a second tap is also unattractive: the server may already have processed it, and the row would then show a guess.

A test should pin the sequences that go wrong today. Two clicks before any reply must enqueue one call and end with the raw field at 0 after code 1. A subscribed item must bind to an enabled button, and tapping it must call `unsubscribeFolder` and end at -1. Binding a pending item to a fresh holder must give a disabled button with the running label. A code other than 1 and an outright call failure must each leave the field untouched and the button enabled again, with the unsubscribe wording when that direction is refused.

@@ -3,8 +3,10 @@
  * a subscribe button. onBind fills the views from an ArticleFolderList item and attaches two click
  * handlers. Tapping the card opens the folder through UIHelper.actFolder. The button sends a
  * subscribe or unsubscribe request through the FolderBiz Retrofit service, chosen by the item's
- * current state. A successful reply updates the item in place and asks the adapter to redraw its
- * row, so the next onBind recomputes the button's label and enabled state.
+ * current state. While the request runs, the button is disabled and names the running action. Any
+ * outcome ends that state, and a successful reply also updates the item in place. Each step asks
+ * the adapter to redraw the row, so the next onBind recomputes the button's label and enabled
+ * state.
  */
 package norvaro.ui.search.adapter;
 
@@ -30,6 +32,9 @@
 import norvaro.net.callback.ResultCodeCallback;
 import norvaro.view.MyRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -39,6 +44,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Items with a running request, mapped to the requested state: true to subscribe, false to
+    // unsubscribe. Kept per item, not per holder, so the state survives recycling.
+    private final Map<ArticleFolderList, Boolean> mPending = new IdentityHashMap<>();
 
     public FolderAdapter(Context ctx) {
         super(ctx);
@@ -67,48 +75,77 @@
                 UIHelper.actFolder(mContext, data.getId());
             }
         });
-        // Subscribed items get a disabled "已订阅" button and the rest an enabled "订阅" button. Both
-        // branches set both properties, so a recycled holder never keeps the previous item's
-        // state.
-        if (data.isSubscibe()) {
-            myHolder.btnSubscibe.setText("已订阅");
-            myHolder.btnSubscibe.setEnabled(false);
-        } else {
-            myHolder.btnSubscibe.setText("订阅");
-            myHolder.btnSubscibe.setEnabled(true);
-        }
+        bindSubscribeButton(myHolder.btnSubscibe, data);
         // 订阅/取消订阅监听
         myHolder.btnSubscibe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Call<String> call;
-                if (data.isSubscibe()) {
-                    call = Bizs.get(FolderBiz.class).unsubscribeFolder(data.getId());
-                } else {
-                    call = Bizs.get(FolderBiz.class).subscibeFolder(data.getId());
+                // A second tap can arrive before the row is redrawn with a disabled button.
+                if (!mPending.containsKey(data)) {
+                    requestSubscribe(data, !data.isSubscibe());
                 }
-
-                // The request runs asynchronously. The callback reports a result code: only 1
-                // counts as success, and any other code shows a "订阅失败" toast.
-                call.enqueue(new ResultCodeCallback() {
-                    @Override
-                    public void onResponse(int resultCode) {
-                        if (resultCode == 1) {
-                            // Writes -1 into the item's raw field if it currently reports
-                            // subscribed, otherwise 0. The item's current index is then found with
-                            // getPosition rather than the bind-time position, since the list may
-                            // have shifted while the request was pending.
-                            data.isSubscibe = data.isSubscibe() ? -1 : 0;
-                            notifyItemChanged(getPosition(data));
-                        } else {
-                            com.support.util.T.show(mContext, "订阅失败");
-                        }
-                    }
-                });
             }
         });
         myHolder.tvName.setText(data.getNickName());
         myHolder.tvDesc.setText(data.getFolderDesc());
+    }
+
+    /**
+     * Shows the running action while a request is pending, otherwise the item's current state.
+     * Both branches set both properties, so a recycled holder never keeps the previous item's state.
+     */
+    private void bindSubscribeButton(Button button, ArticleFolderList data) {
+        Boolean target = mPending.get(data);
+        if (target != null) {
+            button.setText(target ? "订阅中" : "取消中");
+            button.setEnabled(false);
+        } else {
+            button.setText(data.isSubscibe() ? "已订阅" : "订阅");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the request. Only result code 1 counts as success, and any other code shows a toast.
+     */
+    private void requestSubscribe(final ArticleFolderList data, final boolean subscribe) {
+        Call<String> request;
+        if (subscribe) {
+            request = Bizs.get(FolderBiz.class).subscibeFolder(data.getId());
+        } else {
+            request = Bizs.get(FolderBiz.class).unsubscribeFolder(data.getId());
+        }
+        mPending.put(data, subscribe);
+        redrawItem(data);
+
+        request.enqueue(new ResultCodeCallback() {
+            @Override
+            public void onResponse(int resultCode) {
+                mPending.remove(data);
+                if (resultCode == 1) {
+                    // Raw field values: 0 after subscribing, -1 after unsubscribing.
+                    data.isSubscibe = subscribe ? 0 : -1;
+                } else {
+                    com.support.util.T.show(mContext, subscribe ? "订阅失败" : "取消订阅失败");
+                }
+                redrawItem(data);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mPending.remove(data);
+                redrawItem(data);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    // Looks the index up anew, since the list may have shifted while the request was pending.
+    private void redrawItem(ArticleFolderList data) {
+        int position = getPosition(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
